ShopFlagView can show a flag as label text on a colored background or as colored text, but the two looks interfere. Setting a flag by key after setting one by type keeps the old background, so the same flag twice gives text in its own background color. The reverse order keeps the colored text on the new fill. Each look should come out clean whatever was shown before, with the view's own background back under colored text. Callers should also be able to switch the current flag between looks. Setting by type should stay filled, and by key colored text.

ShopFlagView has two setters that look like the same operation with different argument types, but they paint differently. The one taking a ShopFlagType sets the text and then the background color. The one taking a String looks up the type, sets the text and then the text color. Each touches one of the two color properties and leaves the other at whatever value it already has. That is harmless on a fresh view that only ever sees one of them, and wrong as soon as both are used on the same view.

Take JI, whose text is 即 and whose color is R.color.red. Under the present lines, setType(ShopFlagType.JI) makes the background red. A following setType("ji") sets the text color to red and does nothing to the background. The result is a red character on a red block, which nobody can read. With the new lines, the second call takes the red fill off, puts back the background the view had before it, and then colors the text red.

The reverse order fails in the same way. Start with setType("cu"), which colors 促 with R.color.shop_flag_cu_color, then call setType(ShopFlagType.JI). Today the text becomes 即 and the background becomes red, but the text color is still the one from CU. With the new lines the view restores the text colors it held before the first call and only then paints the red fill, so the filled flag has its normal label color again.

The cause is that the view has no notion of which look it is in. Each setter assumes the other was never called. So I want the look to be an explicit value, ShopFlagStyle with FILLED and TEXT, and a single private method, showFlag, that moves the view fully into one look. Both setters become thin: they resolve the type, name the look they have always stood for, and hand over. Neither can forget half of the work any more.

Once the look is a value, it makes sense to let callers choose it. At present a caller holding a ShopFlagType who wants colored text has to turn it back into its key and go through the String setter, and a caller holding a key who wants the fill has to do the lookup first. A public setStyle redraws the current flag in the requested look, which covers both cases. I prefer that to more setType variants, because the overload pair is already where the confusion comes from.

I do not want to unify the two setters on one look, tempting as it is. The screens that use this view find it by id and pass ShopFlagType constants such as JI, HUI, DUI and KA, so they rely on the filled result. The String variant documents that its color goes to the text. Changing either default would alter what existing screens show. Keeping FILLED for the type and TEXT for the key leaves a single call on a fresh view looking as it does today.

The simplest repair would be to hard-code the other property: a fixed label color when filling, and a transparent background when coloring the text. I avoid both. A layout may give the view a background of its own, and the String setter respects that today by leaving the background alone. Someone may also have set a label color that the type setter now keeps. Remembering the earlier values and restoring them on leaving a look keeps those cases intact.

Remembering the background has a trap. When the current background is already a ColorDrawable, the platform's setBackgroundColor may recolor that object in place instead of installing a new one. If the layout background were a plain color, the drawable I saved would then turn into the flag's color, and restoring it would restore nothing. So the fill is always a new ColorDrawable installed through setBackgroundDrawable, and the saved drawable is never written to.

Repeated calls matter too. Two filled flags in a row must not save the first fill as if it were the view's own background, so I save only when the current background is not our fill. In the same way, two key calls in a row must not save the first flag's color as the label color, so the label colors are saved only while nothing is saved yet. If a caller installs another background drawable over the fill, clearFill sees that it is not ours and leaves it in place.

The null handling keeps its meaning. A null type, or a key that matches nothing, still returns before anything is painted, so the current flag and its look survive. setStyle follows the same convention and does nothing for a null style or while there is no flag. It does not store a preference for later, because each setType call picks its own look anyway, and a remembered value that is then ignored would mislead. The comment on the method says so.

Two limits are worth knowing. If the view's own background drawable carries padding, putting it back applies that padding again, which matters only where a layout also sets a different explicit padding; I would check the layouts for that. And a text color set by hand while the view is in the TEXT look is replaced by the saved label colors at the next fill. Neither touches callers that only pass types, and handling them would add more state than they justify. The class comment and the comment on the String setter also have to change, since both describe the old painting.

A test should pin down the transitions rather than the single calls. On a view with a known background drawable and label color, type then key should end with that same drawable and the flag's text color; key then type should end with the original label color and a ColorDrawable of the flag's color. Two fills followed by a key call should still give the original drawable. Switching with setStyle and back should keep the text 即 for JI, and an unknown key in either look should change nothing.

@@ -1,12 +1,16 @@
 /*
- * A small label that shows a single-character shop tag on a colored background, picked from
+ * A small label that shows a single-character shop tag, either on a colored background or as
+ * colored text on the view's own background. The tag is picked from
  * ShopFlagType. The type comes from the ShopTagView type XML attribute or from a setter, and its
  * key is matched without regard to case. Unmatched or null keys leave the current label as it was.
  */
 package com.taobao.shoppingstreets.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +21,11 @@
 public class ShopFlagView extends TextView {
 
     private ShopFlagType type;
+    // The background installed by the FILLED style, and the one it replaced.
+    private Drawable fill;
+    private Drawable ownBackground;
+    // The text colors replaced by the TEXT style, or null while that style is not shown.
+    private ColorStateList labelColors;
 
     public ShopFlagView(Context context) {
         // Passing null attrs skips the attribute lookup, so this view starts with no text until
@@ -48,23 +57,73 @@
         if (type == null) {
             return;
         }
-        this.type = type;
-        setText(type.getText());
-        setBackgroundColor(getResources().getColor(type.getColorId()));
+        showFlag(type, ShopFlagStyle.FILLED);
     }
 
     /**
-     * This variant applies the type's color to the text rather than the background, and leaves the
-     * background as it was.
+     * This variant applies the type's color to the text rather than the background. A fill left by
+     * an earlier flag is taken off, so the view's own background shows.
      */
     public void setType(String typeStr) {
         ShopFlagType shopFlagType = ShopFlagType.get(typeStr);
         if (shopFlagType == null) {
             return;
         }
-        this.type = shopFlagType;
+        showFlag(shopFlagType, ShopFlagStyle.TEXT);
+    }
+
+    /**
+     * Redraws the current flag in the given style, or does nothing while there is no flag. Each
+     * later setType call picks its own style again.
+     */
+    public void setStyle(ShopFlagStyle style) {
+        if (style == null || type == null) {
+            return;
+        }
+        showFlag(type, style);
+    }
+
+    private void showFlag(ShopFlagType type, ShopFlagStyle style) {
+        this.type = type;
         setText(type.getText());
-        setTextColor(getResources().getColor(type.getColorId()));
+        int color = getResources().getColor(type.getColorId());
+        if (style == ShopFlagStyle.FILLED) {
+            if (labelColors != null) {
+                setTextColor(labelColors);
+                labelColors = null;
+            }
+            applyFill(color);
+        } else {
+            if (labelColors == null) {
+                labelColors = getTextColors();
+            }
+            clearFill();
+            setTextColor(color);
+        }
+    }
+
+    private void applyFill(int color) {
+        if (getBackground() != fill) {
+            ownBackground = getBackground();
+        }
+        // Not setBackgroundColor, which may recolor the saved background in place.
+        fill = new ColorDrawable(color);
+        setBackgroundDrawable(fill);
+    }
+
+    private void clearFill() {
+        if (fill != null && getBackground() == fill) {
+            setBackgroundDrawable(ownBackground);
+        }
+        fill = null;
+        ownBackground = null;
+    }
+
+    public enum ShopFlagStyle {
+        /** Label text on a background of the flag's color. */
+        FILLED,
+        /** Text in the flag's color on the view's own background. */
+        TEXT
     }
 
     public enum ShopFlagType {
